The data layer tests check paging only from the middle of the note list. Nothing checks what happens at its ends. Nobody asserts what positional reads return when a range runs past the oldest note or starts beyond it, or what keyed loads and counts give at the newest or oldest date. Dates that fall before or after every note, an empty database, and a search that matches nothing are also untested. These are the cases a scrolling list reaches first and last. The suite should pin each of them down, so that an off-by-one or a wrong comparison in the paging queries fails a test.

The paging tests today all work inside the data. The positional test stores three notes and asks the source for start 1 with size 2, then start 0 with size 1. Both requests lie fully inside the three rows. The keyed test stores five notes on 1 to 5 March and pivots on 3 March, the middle note. It asks for newer notes with limits 1 and 5 and older notes with limit 2. It counts newer notes from 3 March and older notes from 2 March. The search test only covers a pattern that finds two notes. No test ever reaches a boundary.

Those boundaries are exactly where paging code goes wrong. A list view keeps asking for the next range until it gets back less than it asked for. If a range past the end returned stale rows or threw, scrolling would break at the bottom. The keyed counts are documented in the test's comments as strict, meaning the pivot note itself is never included. That is asserted only around the middle date. At the newest date the "before" load should be empty and its count zero, and the same holds for "after" at the oldest date. A query that used a non-strict comparison would return the pivot note there. I want those cases pinned.

The first need is a little shared machinery. The keyed test builds its notes with an inline loop titling them "n1" to "n5" and dating them 1 to 5 March. I want the same shape of data in new tests, so I pull the loop into a helper, addMarchNotes(count). The keyed test calls it with 5, which builds exactly the same notes as the loop. The positional test has an inline loadRange block with an anonymous LoadRangeCallback that collects into a list. Several more range reads are coming, so that block becomes a helper, rangeTitles(source, start, size). It runs the same loadRange call inside onDisk and returns the titles. The existing assertion that start 0, size 1 yields ["new"] stays word for word in meaning, and its comment moves with it.

With that helper, the positional test gains two boundary reads on its three notes. In newest-first order these are "new", "mid" and "old". A range at start 2 with size 5 asks for more than remains, so it should come back as just ["old"]. A range at start 3, equal to the total count, should come back empty. Both reads happen before the invalidation check at the end of the test, so the note count is still three when they run. The later add of "newer" is untouched.

Next comes a test of the repository's own positional read, getNotes(offset, limit). The allTitles helper calls it with offset 0 and limit 100. I store three March notes, so allTitles gives ["n3", "n2", "n1"]. Offset 2 with limit 10 should give ["n1"]. Offset 3 and offset 50 should both give an empty list. This repeats the data source boundary one level lower. If the data source ever stopped delegating straight to getNotes, the two tests would still pin each layer separately.

An empty database is its own edge. With no notes at all, allTitles should be empty. A range from the data source should be empty too, and notesInitial(5) should return nothing. Keyed loads in either direction from any date should be empty, and both counts should be zero. No notes are added in this test. tearDown resets the static database between tests, so the table really is empty when it runs.

The keyed test itself gains the end-of-range cases after its existing assertions. Take 5 March, the newest note. notesLoadBefore(5 March, 3) means "newer than 5 March" and should be empty, and notesCountBefore(5 March) should be 0. Take 1 March, the oldest note. notesLoadAfter(1 March, 3) should be empty and notesCountAfter(1 March) should be 0. The comments already say both counts are strict, and this is the case where strictness decides the answer. With a non-strict comparison the count at 5 March would be 1. I also add notesInitial(10) on five notes, which should return all five in order n5 to n1. The existing call with 2 only covers a limit smaller than the table.

Dates that carry no note at all are the other keyed gap. Every pivot in the present test is a date that has a note on it. A view opened at an arbitrary date, such as one picked from a calendar, will pivot on an empty day. A new test stores the five March notes and pivots on 20 February, before every note, and on 10 March, after every note. From 20 February every note is newer. The existing test shows that a small limit returns the nearest newer notes, still newest first: limit 1 around 3 March gives ["n4"], not ["n5"]. So notesLoadBefore(20 February, 2) should give ["n2", "n1"], and notesCountBefore(20 February) should be 5. Nothing is older, so notesLoadAfter from 20 February should be empty with a count of 0. From 10 March the picture mirrors. notesLoadAfter(10 March, 2) should give ["n5", "n4"] with a count of 5. notesLoadBefore from 10 March should be empty with a count of 0.

To compare against empty lists I use Collections.emptyList(), which needs a java.util.Collections import. Java's List.equals compares elements, so an empty ArrayList of titles equals it. I prefer that over Arrays.asList() with no arguments, because it reads clearly as "nothing". It is the one import this work needs. Everything else is already called in the file: onDisk, titles, day, note, add and the repository methods.

For search, the existing case matches two of three notes. The gap is a pattern that matches nothing. A new test stores one note, "ABC day" with text "plain", and searches "%zzz%". The observe helper waits for the first non-null value, and a paged list is delivered only after its initial load. So the list it returns has already loaded, and it should be empty. Without this test, a search that wrongly returned every note on a miss, for example if the WHERE clause were dropped for an empty match, would go unnoticed.

I considered a few alternatives. One was to widen the existing tests with more notes and more pivots and leave out the new tests. But the empty database and the off-table pivots need different data from the middle-of-list cases. Putting them in separate tests keeps each failure message pointed at one boundary. I also considered a loadInitial call whose start lies past the end. What position the source reports back there depends on details of NoteDataSource that the present test does not pin. It probably just forwards the requested start, but I would be guessing, so I leave loadInitial at its existing mid-list case. For the same reason the empty-database test stops at the repository and the data source's range read, and does not build a paged list. How a positional source reports an empty initial load is less settled than a plain query.

Nothing existing is loosened. The "new" range assertion remains, now through the helper with the same start and size. The keyed loop turns into a call that builds identical notes. Every other assertion in the keyed, positional and search tests stays where it is. The new assertions only add expectations at the ends of the ranges the old ones already covered.

Under the present lines, a query bug such as "date <= ?" in place of "date < ?" would already fail the existing older-notes load from 3 March and the count from 2 March. A bug confined to the extreme rows, such as an offset miscalculation that shows only past the last row, would pass entirely. Under the new lines, notesCountBefore(5 March) returning 1 fails at once. A range at start 3 returning ["old"] fails the positional test. A search miss returning notes fails the new search test.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,6 +93,33 @@
      */
     private List<String> allTitles() throws Exception {
         return titles(onDisk(() -> repository.getNotes(0, 100)));
+    }
+
+    /**
+     * Adds count notes titled "n1" onwards, dated 1 March 2026 onwards, one per day.
+     */
+    private void addMarchNotes(int count) {
+        for (int i = 1; i <= count; i++) {
+            add(note("n" + i, "", day(2026, 2, i)));
+        }
+    }
+
+    /**
+     * Loads a range by position from the source off the main thread and returns its titles.
+     */
+    private static List<String> rangeTitles(NoteDataSource source, int start, int size) throws Exception {
+        List<Note> range = new ArrayList<>();
+        onDisk(() -> {
+            source.loadRange(new PositionalDataSource.LoadRangeParams(start, size),
+                    new PositionalDataSource.LoadRangeCallback<Note>() {
+                        @Override
+                        public void onResult(List<Note> data) {
+                            range.addAll(data);
+                        }
+                    });
+            return null;
+        });
+        return titles(range);
     }
 
     @Test
@@ -157,25 +185,43 @@
         });
         assertEquals(Arrays.asList("mid", "old"), titles(initial));
 
-        List<Note> range = new ArrayList<>();
-        onDisk(() -> {
-            // Start position 0 with load size 1 yields just the newest note, "new".
-            source.loadRange(new PositionalDataSource.LoadRangeParams(0, 1),
-                    new PositionalDataSource.LoadRangeCallback<Note>() {
-                        @Override
-                        public void onResult(List<Note> data) {
-                            range.addAll(data);
-                        }
-                    });
-            return null;
-        });
-        assertEquals(Arrays.asList("new"), titles(range));
+        // Start position 0 with load size 1 yields just the newest note, "new".
+        assertEquals(Arrays.asList("new"), rangeTitles(source, 0, 1));
+        // A range that runs past the end is cut short at the oldest note, and a range that starts
+        // at the total count is empty.
+        assertEquals(Arrays.asList("old"), rangeTitles(source, 2, 5));
+        assertEquals(Collections.emptyList(), rangeTitles(source, 3, 2));
 
         assertFalse(onDisk(source::isInvalid));
         // addNote returns only after the id is set, so the insert has finished and the source must
         // already report itself invalid.
         add(note("newer", "", day(2026, 0, 4)));
         assertTrue(onDisk(source::isInvalid));
+    }
+
+    @Test
+    public void positionalReadsStopAtTheOldestNote() throws Exception {
+        addMarchNotes(3);
+        assertEquals(Arrays.asList("n3", "n2", "n1"), allTitles());
+        // Offsets count from the newest note. From offset 2 only the oldest note is left, and from
+        // the note count onwards nothing is.
+        assertEquals(Arrays.asList("n1"), titles(onDisk(() -> repository.getNotes(2, 10))));
+        assertEquals(Collections.emptyList(), titles(onDisk(() -> repository.getNotes(3, 10))));
+        assertEquals(Collections.emptyList(), titles(onDisk(() -> repository.getNotes(50, 10))));
+    }
+
+    @Test
+    public void emptyDatabaseReadsAsEmpty() throws Exception {
+        NoteDataSource source = (NoteDataSource) new NoteDataSource.NoteDataSourceFactory(repository).create();
+        Long d = day(2026, 0, 1);
+        // With no notes stored, every positional and keyed read is empty and both counts are zero.
+        assertEquals(Collections.emptyList(), allTitles());
+        assertEquals(Collections.emptyList(), rangeTitles(source, 0, 5));
+        assertEquals(Collections.emptyList(), titles(onDisk(() -> repository.notesInitial(5))));
+        assertEquals(Collections.emptyList(), titles(onDisk(() -> repository.notesLoadBefore(d, 5))));
+        assertEquals(Collections.emptyList(), titles(onDisk(() -> repository.notesLoadAfter(d, 5))));
+        assertEquals(0, (int) onDisk(() -> repository.notesCountBefore(d)));
+        assertEquals(0, (int) onDisk(() -> repository.notesCountAfter(d)));
     }
 
     @Test
@@ -207,9 +253,7 @@
 
     @Test
     public void keyedPagingAroundADate() throws Exception {
-        for (int i = 1; i <= 5; i++) {
-            add(note("n" + i, "", day(2026, 2, i)));
-        }
+        addMarchNotes(5);
         // The notes sit on 1 to 5 March. In newest-first order, "before" 3 March means the newer
         // notes and "after" means the older ones.
         Long d3 = day(2026, 2, 3);
@@ -223,6 +267,37 @@
         // than 2 March.
         assertEquals(2, (int) onDisk(() -> repository.notesCountBefore(d3)));
         assertEquals(1, (int) onDisk(() -> repository.notesCountAfter(day(2026, 2, 2))));
+
+        // At the newest date nothing is newer, and at the oldest nothing is older. Both loads come
+        // back empty and both counts are zero, because the date's own note is never included.
+        Long d5 = day(2026, 2, 5);
+        Long d1 = day(2026, 2, 1);
+        assertEquals(Collections.emptyList(), titles(onDisk(() -> repository.notesLoadBefore(d5, 3))));
+        assertEquals(Collections.emptyList(), titles(onDisk(() -> repository.notesLoadAfter(d1, 3))));
+        assertEquals(0, (int) onDisk(() -> repository.notesCountBefore(d5)));
+        assertEquals(0, (int) onDisk(() -> repository.notesCountAfter(d1)));
+        // An initial load larger than the table returns every note, newest first.
+        assertEquals(Arrays.asList("n5", "n4", "n3", "n2", "n1"),
+                titles(onDisk(() -> repository.notesInitial(10))));
+    }
+
+    @Test
+    public void keyedPagingFromDatesWithoutANote() throws Exception {
+        addMarchNotes(5);
+        // 20 February lies before every note and 10 March after every note.
+        Long early = day(2026, 1, 20);
+        Long late = day(2026, 2, 10);
+        // From 20 February every note is newer. A limit of 2 returns the two nearest, n2 and n1,
+        // still newest first, and nothing is older.
+        assertEquals(Arrays.asList("n2", "n1"), titles(onDisk(() -> repository.notesLoadBefore(early, 2))));
+        assertEquals(5, (int) onDisk(() -> repository.notesCountBefore(early)));
+        assertEquals(Collections.emptyList(), titles(onDisk(() -> repository.notesLoadAfter(early, 2))));
+        assertEquals(0, (int) onDisk(() -> repository.notesCountAfter(early)));
+        // From 10 March every note is older, the nearest come first, and nothing is newer.
+        assertEquals(Arrays.asList("n5", "n4"), titles(onDisk(() -> repository.notesLoadAfter(late, 2))));
+        assertEquals(5, (int) onDisk(() -> repository.notesCountAfter(late)));
+        assertEquals(Collections.emptyList(), titles(onDisk(() -> repository.notesLoadBefore(late, 2))));
+        assertEquals(0, (int) onDisk(() -> repository.notesCountBefore(late)));
     }
 
     @Test
@@ -234,6 +309,14 @@
         // the case and "xabcx" in a text, and the results are listed newest first.
         PagedList<Note> found = observe(notes.searchNotes("%abc%"), l -> l != null && l.size() == 2);
         assertEquals(Arrays.asList("other", "ABC day"), titles(found));
+    }
+
+    @Test
+    public void searchWithoutAMatchIsEmpty() {
+        add(note("ABC day", "plain", day(2026, 0, 1)));
+        // Neither the title nor the text contains "zzz", so the list loads with no notes at all.
+        PagedList<Note> found = observe(notes.searchNotes("%zzz%"), l -> l != null);
+        assertTrue(found.isEmpty());
     }
 
     @Test
